The category SAX handler spells out the element name "CATEGORY" separately in its start and end handlers, and the attribute names as bare literals. It dispatches with a one-case switch and passes a tag name into the entry builder that never uses it. The position fallback is mixed into the code that fills in the entry. This makes the handler awkward to read and easy to break if the start and end checks drift apart. The parsing results should stay exactly as they are. A start tag with no local name should be skipped, as the end handler already does.

The handler does one job. For each CATEGORY element it asks the NotificationDao for a fresh TextEntry and fills it from the CODE, NAME, DESC and POS attributes. It holds that entry in currentCategory until the matching end tag, then appends it to the categories list and clears the field. The logic is small, but it is split up in ways that make it harder to follow than it needs to be.

The element name is the clearest case. startElement dispatches with a switch whose only case is the literal "CATEGORY". endElement checks the same literal again with "CATEGORY".equals(localName). Both places must agree or entries are lost: if one were renamed or mistyped, start tags would build entries that never get appended, or the reverse. No compiler check links the two today. I want one definition of the element name, and one small predicate, isCategoryElement, that both handlers call.

The switch is also heavier than the decision it makes. A switch with one case, a break and an empty line before the closing brace is just an if statement. A plain if that calls the predicate reads as what it is: act on category elements, let everything else pass through the base class. That also lets me drop the comment that explains the switch, since the condition now says the same thing.

readCategory has two more awkward spots. It takes a qName parameter it never reads, and startElement passes it localName, so the name is wrong and the value is unused. It also writes into currentCategory while it works, which hides the fact that its real job is to build one entry from a set of attributes. I turn it into createCategory(Attributes), which builds the entry locally and returns it. startElement then assigns the result to currentCategory, so the one place that sets the pending entry is visible next to the start-tag check. The entry is still obtained from dataSource.createNotification() and filled with setCode, setTitle, setText and setPosition in the same order, so the DAO sees the same calls.

The position fallback is the last tangled piece. Today a local int starts at 0 and a try block overwrites it with Integer.parseInt of the POS value. Any exception is logged with Log.e(TAG, "", e), and the entry gets whatever the variable holds. I move this into a static parsePosition(String) that returns the parsed value, or logs the same way and returns 0. The existing comment about the fallback moves with it and stays true: a missing POS makes getValue return null, parseInt throws NumberFormatException, the exception is logged and 0 is stored. A non-numeric POS takes the same path.

The attribute names CODE, NAME, DESC and POS become constants next to the element name. The values do not change, because they are part of the feed format that the server produces and the handler must keep reading. Naming them only puts the whole vocabulary in one block at the top of the class.

I considered other ways to collapse the duplication. I could check qName as well as localName, or move the element check into BaseXmlHandler. Checking qName would change behaviour for parsers that report names differently. The base class is shared by sibling handlers whose element names differ, so pushing this one name there is wrong. A map from attribute name to setter would be clever but harder to read than four setter calls. The constant, the predicate and the return-value builder stay inside this class and keep the shape of the code.

Worked through, the results are identical. For an element with CODE="A", NAME="News", DESC="d" and POS="3", the current code builds an entry with code A, title News, text d and position 3, and appends it at the end tag. The new code builds the same entry through createCategory and parsePosition and appends it at the same point. For the same element with POS="abc", both versions log the NumberFormatException and store position 0. In both versions an end tag without a pending entry adds nothing, because endElement still requires currentCategory to be non-null.

There are two edge differences, and I accept them deliberately. First, a null localName in startElement currently throws a NullPointerException from the switch on a String. The predicate uses ELEMENT_CATEGORY.equals, so such a tag is now skipped, matching what endElement already does. Second, the current code assigns currentCategory before calling the setters, so a setter that threw would leave a half-filled entry pending. Now the field changes only after the entry is fully built. Both cases are probably unreachable with the parsers in use, but the new behaviour is the safer of the two.

Nothing outside the class needs to change. The constructor still takes a NotificationDao, and getItems still returns the list created in startDocument. The two helpers are private static and the builder is private, so no subclass or caller can see them. The task builds the handler with a dao, and the DAO test reads getItems().get(0) and passes the list to insertAll. Both should compile and receive the same entries. The class header comment stays accurate, because startElement still builds the pending entry and endElement still appends and clears it.

A test should pin down the equivalence. It should parse a small document with two CATEGORY elements, one with a valid POS and one with POS missing, and check the code, title, text and position of each entry in document order. A second case should put a non-CATEGORY element between them and check that it adds nothing. A third should give POS a non-numeric value and check that the position is 0. These cover every branch the refactor touches: the shared predicate on both tag events, the returned builder, and the fallback now isolated in parsePosition.

@@ -21,6 +21,19 @@
 public class CategoryHandler extends BaseXmlHandler {
 
     private static final String TAG = CategoryHandler.class.getSimpleName();
+
+    /**
+     * Element that carries one category
+     */
+    private static final String ELEMENT_CATEGORY = "CATEGORY";
+
+    /**
+     * Attributes read from each category element
+     */
+    private static final String ATTR_CODE = "CODE";
+    private static final String ATTR_NAME = "NAME";
+    private static final String ATTR_DESC = "DESC";
+    private static final String ATTR_POS = "POS";
 
     /**
      * Created fresh in startDocument, so each parse starts empty; null until the first document
@@ -47,34 +60,37 @@
         return categories;
     }
 
-    private void readCategory(String qName, Attributes attributes){
+    private static boolean isCategoryElement(String localName){
+        return ELEMENT_CATEGORY.equals(localName);
+    }
+
+    private TextEntry createCategory(Attributes attributes){
         //Creating category
-        currentCategory = dataSource.createNotification();
-        currentCategory.setCode(attributes.getValue("CODE"));
-        currentCategory.setTitle(attributes.getValue("NAME"));
-        currentCategory.setText(attributes.getValue("DESC"));
-        // Position falls back to 0 when POS is missing or not an integer: POS="abc" or no POS at
-        // all logs the parse exception and stores 0.
-        int iPosition = 0;
+        TextEntry category = dataSource.createNotification();
+        category.setCode(attributes.getValue(ATTR_CODE));
+        category.setTitle(attributes.getValue(ATTR_NAME));
+        category.setText(attributes.getValue(ATTR_DESC));
+        category.setPosition(parsePosition(attributes.getValue(ATTR_POS)));
+        return category;
+    }
+
+    // Position falls back to 0 when POS is missing or not an integer: POS="abc" or no POS at
+    // all logs the parse exception and stores 0.
+    private static int parsePosition(String value){
         try {
-            iPosition = Integer.parseInt(attributes.getValue("POS"));
+            return Integer.parseInt(value);
         } catch (Exception e) {
             Log.e(TAG, "", e);
+            return 0;
         }
-        currentCategory.setPosition(iPosition);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
-        // Only CATEGORY elements are acted on; every other element just goes through the base
-        // class.
-        switch (localName){
-            case "CATEGORY":
-                readCategory(localName, attributes);
-                break;
-
+        if (isCategoryElement(localName)) {
+            currentCategory = createCategory(attributes);
         }
 
 
@@ -84,7 +100,7 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        if (currentCategory != null && "CATEGORY".equals(localName)) {
+        if (currentCategory != null && isCategoryElement(localName)) {
             categories.add(currentCategory);
             currentCategory = null;
         }
